Each JMS endpoint statistic has its name typed several times: in the metric path, as the metric's own name, and again in the getter that looks it up. Only a comment asks maintainers to keep these in step. A typo in any one of them still compiles and leaves a getter asking for a statistic that was never registered under that name. Rework how this class defines its statistics so that each name is stated once and the three message counts share one definition. Metric paths, names, units, descriptions, order and getter results must stay exactly as they are.

The constructor builds an array of four statistics: three message counts and one wait time. For each one it spells the metric name twice, once after the caller's path and a slash, and once as the metric's own name. The matching getter then spells it a third time in its call to getStatistic. Nothing ties the three spellings together except a comment above addDMSStats, which warns that renaming a metric means changing both places.

That warning describes the weakness precisely. The names are plain strings, so the compiler accepts any mismatch. If someone changed the metric's own name from pendingMessageCount to pendingMessages and forgot the getter, the class would still build, and getPendingMessageCount would still ask for pendingMessageCount. I expect getStatistic to answer null for an unknown name, though that depends on the superclass and should be checked. In either case the failure would surface far from its cause, in whatever code reads the statistic.

The layout of the array adds to the risk. The three count entries are the same expression with different strings, and the line breaks fall in the middle of the path concatenation, so one entry starts on the line where the previous one ends. To confirm that all three counts use the same numeric argument and the same unit, I have to read across those breaks. A difference introduced by accident would be easy to miss.

I want a single definition for each name and a single definition of what a message count is. Four private string constants give the first, and both the constructor and the getters refer to them. A small private method gives the second: it takes the localizer, the caller's path, the name and the message key, and returns the finished count. The path suffix and the metric name then come from one parameter, so they cannot drift apart within a count.

The wait time is the odd one out. It uses the DMSMetric constructor without the numeric argument, wraps the metric in a DMSTimeStatistic and is measured in milliseconds. I could stretch the helper to cover it with a unit parameter and some switch between the two forms, but that would put a branch in the helper for the sake of one caller. It stays written out in the constructor, using its constant for both the path and the name, and a short comment says why it differs.

The message keys look derivable, since each is a fixed prefix followed by the metric name in lower case. I prefer to keep them as whole literals. Building them would mean that a search for a key from the resource texts no longer finds its use, and it would quietly make every rename of a metric a rename of a resource key as well. The key is passed to the helper next to the name it belongs to, which keeps the pairing easy to check by eye.

Taking metricPath as "jms/q1", the first entry today gets the path "jms/q1/expiredMessageCount", the numeric argument 2, the name "expiredMessageCount", the text for stats_jmsendpointstatsimpl_expiredmessagecount and the unit "Messages". With the helper, the same path is joined from "jms/q1", the slash and the constant, and the other four arguments have the same values. For the wait time, the path is "jms/q1/messageWaitTime" and the unit "Milliseconds" both before and after. The array order also stays expired, total, pending, wait time, so the localizer is asked for its texts in the same sequence.

Compatibility needs some care because the class declares a serialVersionUID. The new constants are static, so they add nothing to the serialized form, and the declared identifier stays untouched. JMSConsumerStatsImpl and JMSProducerStatsImpl both extend this class. Since the constants and the helper are private, neither subclass inherits them, and the constructor keeps its signature, so their calls to it are unaffected. The helper is static as well, which makes it plain that it reads no instance state while the object is still under construction.

Two comments would become false if left alone. The class comment says the getters look statistics up under literal names, and the note above addDMSStats tells the reader to change two places on a rename. The first should speak of the shared name constants, and the second has no purpose once the getters and the constructor use the same constant. The explanation of how a path is put together belongs with the helper, where the joining now happens for the counts.

A test should construct the object with a known path and check that each of the four getters returns a non-null statistic carrying the expected name and unit, with the names written as literals in the test. That matters because a test that reused the constants would not notice a changed name, and outside consumers probably look metrics up by these exact strings. If the DMS classes let a test read back the metric path, it should also pin "jms/q1/messageCount" and "jms/q1/messageWaitTime" for the path "jms/q1", which covers both the helper and the entry that bypasses it.

@@ -2,8 +2,8 @@
  * Builds the message statistics shared by JMS consumers and producers: three message counts and a
  * message wait time. Each is registered under the caller's metric path, with its description
  * looked up for the given locale. Subclasses reach the stored name through getName and return it
- * as origin or destination. The typed getters cast whatever statistic is looked up under each
- * literal name.
+ * as origin or destination. The typed getters cast whatever statistic is looked up under the
+ * same name constants that the constructor registers.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
@@ -25,6 +25,12 @@
 {
     final static long serialVersionUID = 827452345875814939L;
 
+    // Metric names, used both to register the statistics and to look them up in the getters.
+    private final static String EXPIRED_MESSAGE_COUNT = "expiredMessageCount";
+    private final static String MESSAGE_COUNT = "messageCount";
+    private final static String PENDING_MESSAGE_COUNT = "pendingMessageCount";
+    private final static String MESSAGE_WAIT_TIME = "messageWaitTime";
+
     private String m_name;
 
     public JMSEndpointStatsImpl(Locale loc, String name, String metricPath)
@@ -32,26 +38,20 @@
         m_name = name;
 
         StatsLocalizationHelper localizer = new StatsLocalizationHelper(loc);
-        // Each metric path is the caller's path, a slash, and the metric name, so metricPath
-        // "jms/q1" gives "jms/q1/messageCount". The wait-time metric uses the constructor form
-        // without the numeric argument and is measured in milliseconds; the counts are measured in
-        // messages.
-        DMSStatistic[] cs = {new DMSCountStatistic(new DMSMetric(metricPath + "/"
-            + "expiredMessageCount", 2, "expiredMessageCount",
-            localizer.getLocalizedMessage("stats_jmsendpointstatsimpl_expiredmessagecount"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "messageCount", 2, "messageCount",
-            localizer.getLocalizedMessage("stats_jmsendpointstatsimpl_messagecount"),
-            "Messages")), new DMSCountStatistic(new DMSMetric(metricPath
-            + "/" + "pendingMessageCount", 2, "pendingMessageCount",
-            localizer.getLocalizedMessage("stats_jmsendpointstatsimpl_pendingmessagecount"),
-            "Messages")), new DMSTimeStatistic(new DMSMetric(metricPath
-            + "/" + "messageWaitTime", "messageWaitTime",
-            localizer.getLocalizedMessage("stats_jmsendpointstatsimpl_messagewaittime"),
-            "Milliseconds"))};
+        // The wait-time metric is built here and not by the count helper: it uses the constructor
+        // form without the numeric argument and is measured in milliseconds.
+        DMSStatistic[] cs = {
+            createMessageCount(localizer, metricPath, EXPIRED_MESSAGE_COUNT,
+                "stats_jmsendpointstatsimpl_expiredmessagecount"),
+            createMessageCount(localizer, metricPath, MESSAGE_COUNT,
+                "stats_jmsendpointstatsimpl_messagecount"),
+            createMessageCount(localizer, metricPath, PENDING_MESSAGE_COUNT,
+                "stats_jmsendpointstatsimpl_pendingmessagecount"),
+            new DMSTimeStatistic(new DMSMetric(metricPath + "/" + MESSAGE_WAIT_TIME,
+                MESSAGE_WAIT_TIME,
+                localizer.getLocalizedMessage("stats_jmsendpointstatsimpl_messagewaittime"),
+                "Milliseconds"))};
 
-        // The getters below look statistics up by the same literal names given here as the third
-        // DMSMetric argument, so renaming a metric means changing both places.
         addDMSStats(cs);        
         
         //this must be the last thing done
@@ -61,25 +61,35 @@
     
     public final CountStatistic getExpiredMessageCount()
     {
-        return (CountStatistic)getStatistic("expiredMessageCount");
+        return (CountStatistic)getStatistic(EXPIRED_MESSAGE_COUNT);
     }
 
     
     public final CountStatistic getMessageCount()
     {
-        return (CountStatistic)getStatistic("messageCount");
+        return (CountStatistic)getStatistic(MESSAGE_COUNT);
     }
     
     
     public final TimeStatistic getMessageWaitTime()
     {
-        return (TimeStatistic)getStatistic("messageWaitTime");
+        return (TimeStatistic)getStatistic(MESSAGE_WAIT_TIME);
     }
 
     
     public final CountStatistic getPendingMessageCount()
     {
-        return (CountStatistic)getStatistic("pendingMessageCount");
+        return (CountStatistic)getStatistic(PENDING_MESSAGE_COUNT);
+    }
+
+
+    // Builds one count measured in messages. The metric path is the caller's path, a slash, and
+    // the metric name, so metricPath "jms/q1" gives "jms/q1/messageCount".
+    private static DMSStatistic createMessageCount(StatsLocalizationHelper localizer,
+        String metricPath, String metricName, String messageKey)
+    {
+        return new DMSCountStatistic(new DMSMetric(metricPath + "/" + metricName, 2, metricName,
+            localizer.getLocalizedMessage(messageKey), "Messages"));
     }
 
 
